A livestock animal looking for food picks one random entry from its lane's feed queue and gives up on that pick if the entry is still in the air or lies on an unwalkable spot. Even when good food has landed, it often comes back empty-handed. With an empty queue it probably fails outright. Animals should find landed food whenever any exists, and an empty queue should mean "nothing to eat". There should also be a switch that makes animals head for the landed food closest to them rather than a random piece.

Today pickRandomTarget does one thing. It asks FixedMath.nextRandom for an index below the size of FarmScreen.feedQueues[this.lane], casts that element to ThrownFood, and returns it only if GameLogic.isWalkable(c.x, c.y) holds and c.airborne is 0. Otherwise it returns null. There is one draw and no second chance. Whether the animal gets food therefore depends on how many entries in the queue are still unusable, not on whether any usable food exists.

Take a queue of three entries. Entry 0 is airborne, entry 1 has landed on a walkable spot, and entry 2 lies on an unwalkable spot. Under the present lines the result depends on the draw. An index of 0 or 2 gives null, and an index of 1 gives entry 1, so only one call in three finds the single good piece. As food is thrown and lands, the queue probably holds a mix like this much of the time. Animals then hesitate for no visible reason.

The empty queue is the second weak spot. With a size of 0 the code still calls nextRandom(0) and then elementAt on the empty queue. elementAt and size suggest the queues are probably java.util.Vector, and if so elementAt on an empty one throws an ArrayIndexOutOfBoundsException whatever index nextRandom returns. The superclass may guard against this before calling, but that still has to be checked. An explicit count of 0 returning null costs one line and makes the method safe on its own terms.

For the default behaviour I keep the randomness, so different animals still spread over different pieces, but I stop a single bad draw from ending the search. The method draws a random start index once and walks the whole queue from there, wrapping with (start + i) % count, and returns the first entry that has landed on walkable ground. In the example, a start of 0 skips entry 0 and returns entry 1. A start of 2 skips entry 2, wraps to 0, skips it and returns entry 1. Every call now finds entry 1. Only when no entry qualifies does the loop end and return null, which is the same null the callers already handle.

The new switch is a public static boolean, seekNearestFood, which defaults to false. It sits next to maxWander, which is already a public static tuning value; FarmScreen sets its grid width from maxWander plus an extra amount. A static fits because the choice is a game-wide setting, like maxWander, and not something each animal decides. When it is true, the method scans the whole lane queue and returns the edible entry with the smallest squared distance to the animal's current x and y. Squared distance avoids a square root, which matters on this platform, and the coordinates are small enough that the products stay well inside an int. The best distance starts at Integer.MAX_VALUE, which CLDC provides.

Take an animal at (100, 50) with two landed pieces, one at (110, 50) and one at (100, 80). The squared distances are 100 and 900, so the first piece wins. Under the present lines either piece could be chosen, or neither, if the draw had hit an airborne entry. Ties go to the earlier entry in the queue because the comparison is a strict less-than. That is deterministic and easy to test.

Measuring from x and y rather than homeX and homeY is deliberate. tryMove tests walkability at home plus an offset, but "closest food" only makes sense from where the animal stands now. The ring code in update also anchors on x and y, so using the current position matches how the class already treats the animal's location.

The edibility test, landed and on walkable ground, is now needed in two loops. I move it into a small private static helper so that both paths share one rule and cannot drift apart. Its condition is the exact negation of the present rejection test, isWalkable(c.x, c.y) and airborne equal to 0, so the notion of edible food is unchanged. The nearest-food search goes into its own private method that takes the count already read. pickRandomTarget then reads as a short dispatch: empty queue, switch, random scan.

I considered only retrying the random draw a fixed number of times. That still misses food now and then, and it spends random numbers the game may use elsewhere. A full scan from a random start is bounded by the queue length and always succeeds when it can. I also considered making nearest-first the default. That would make every animal in a lane converge on the same piece, which changes how the farm looks. So it stays opt-in, and the default remains random in spirit.

Callers notice two things. With the switch off, pickRandomTarget returns food more often, namely whenever any entry qualifies, and it returns null rather than probably failing on an empty queue. With the switch on, the choice becomes the nearest edible piece. The method name, the return type and the meaning of null stay as they are, and nothing outside pickRandomTarget, the new helpers and the new field changes. maxWander and its use in FarmScreen are untouched.

The class header comment says pickRandomTarget takes its food from the lane's feed queue. That stays true, but I extend it to mention the random walk and the nearest option, so the summary matches the behaviour. The inline comment inside the method is replaced as well, because "picks a random entry and rejects it with null" would no longer describe it.

Tests should pin down several cases. An empty queue gives null. A queue with only airborne or only unwalkable entries gives null in both modes. A queue with exactly one good entry among bad ones returns that entry for every possible start index. With seekNearestFood on, the closest edible entry wins even when a nearer airborne one exists, and of two equally distant pieces the earlier one in the queue wins.

One edge deserves a note. The modulo wrap relies on nextRandom(count) returning a value from 0 up to count minus 1. The present code already indexes the queue directly with that value, so this is probably its contract, and the wrap adds no new assumption beyond it.

@@ -3,7 +3,8 @@
  * grid width in 24-unit cells. While state is 2, update animates a growing ring beside the animal
  * before deferring to the superclass, and paint draws that ring over the body. The overrides
  * choose spawn points, targets and step directions. pickRandomTarget takes its food from this
- * lane's feed queue.
+ * lane's feed queue: by default the first landed entry found walking the queue from a random
+ * start, or the landed entry closest to the animal when seekNearestFood is set.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 */
 	private MapPoint airBubble;
 	public static int maxWander = 5;
+	/**
+	 * When true, pickRandomTarget goes for the landed food closest to the animal instead of
+	 * walking this lane's feed queue from a random entry.
+	 */
+	public static boolean seekNearestFood = false;
 
 	public Livestock(final int id, final byte type, final byte variant) {
 		super(0, 0, id, type);
@@ -120,13 +126,50 @@
 
 	@Override
 	public final ThrownFood pickRandomTarget() {
-		// Picks a random entry of this lane's queue and rejects it with null if it lies on an
-		// unwalkable spot or is still airborne.
-		final ThrownFood c = (ThrownFood)FarmScreen.feedQueues[this.lane].elementAt(FixedMath.nextRandom(FarmScreen.feedQueues[this.lane].size()));
-		if (!GameLogic.isWalkable(c.x, c.y) || c.airborne != 0) {
+		// Only food that has landed on a walkable spot is eaten. An empty queue, or one without
+		// such food, gives null.
+		final int count = FarmScreen.feedQueues[this.lane].size();
+		if (count == 0) {
 			return null;
 		}
-		return c;
+		if (seekNearestFood) {
+			return this.nearestFood(count);
+		}
+		// Starts at a random entry and walks the queue, wrapping round, so that one unsuitable
+		// entry does not leave the animal without food while landed food remains.
+		final int start = FixedMath.nextRandom(count);
+		for (int i = 0; i < count; ++i) {
+			final ThrownFood c = (ThrownFood)FarmScreen.feedQueues[this.lane].elementAt((start + i) % count);
+			if (isEdible(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEdible(final ThrownFood c) {
+		return GameLogic.isWalkable(c.x, c.y) && c.airborne == 0;
+	}
+
+	private ThrownFood nearestFood(final int count) {
+		// Squared distance from the animal's current position; on a tie the earlier entry in the
+		// queue is kept.
+		ThrownFood best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < count; ++i) {
+			final ThrownFood c = (ThrownFood)FarmScreen.feedQueues[this.lane].elementAt(i);
+			if (!isEdible(c)) {
+				continue;
+			}
+			final int ddx = c.x - this.x;
+			final int ddy = c.y - this.y;
+			final int dist = ddx * ddx + ddy * ddy;
+			if (dist < bestDist) {
+				best = c;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 
